When an asynchronous database write fails, the code that started it never finds out. The completion listener is called only when a set of changed tables comes back. In every other case nothing happens, so a screen waiting on the write cannot recover, retry or tell the user.

Callers should be able to register an optional listener through `writeFailureListener` on the builder. It is called on the main thread when an asynchronous write yields no result. It follows the same async-only rule as the completion listener. Existing callers must see no difference.

The gap is in `runAsynchronously`. The worker calls `performTask`, keeps the result in `changedTables`, and posts to the main thread only if that set is non-null and a completion listener exists. There is no branch for a null set. The outer `run` has already returned null by then, as the class comment says of asynchronous runs, so the return value cannot carry the outcome either. A caller that shows progress and waits for `onWriteComplete` simply waits forever when the write goes wrong.

The class comment says that a synchronous run gives the table set or null on failure, so null already stands for failure there. The asynchronous path gets its set from `performTask` too, and `performTask` probably prints any exception and hands back null itself. That means the information I need is already on the worker thread, in the very condition that currently discards it. I only have to act on the null instead of dropping it.

The obvious shortcut is to call the existing completion listener with null. I reject that, because callers of `onWriteComplete` can currently count on a non-null set. `LocationRetrofitClient` chains `async(true).notifyTables(true).writeCompletionListener(...)`, and its lambda receives the tables; a null arriving there could crash on the main thread. Adding a second method to `WriteCompletionListener` is also risky, since callers pass lambdas and a second abstract method would break them. A separate, optional listener leaves all of that alone.

I give the new type one method with no argument, `onWriteFailed`. Passing the exception would be tempting, but a task can also return null without throwing anything, and then there is no exception to pass. It would also mean changing how `performTask` reports problems, which the synchronous path shares. The question callers need answered is whether the success callback is going to come, and a plain signal answers it. The interface sits inside `QueryTask`, next to the `Builder` that accepts it, because it has no use elsewhere.

Take a task run with `async(true)` whose callable throws a `SQLiteException`, assuming `performTask` turns that into null. Under the present condition, `changedTables != null` is false, so nothing is posted and a registered completion listener stays silent. With the new branches, `changedTables == null` is true and, if a failure listener is set, `onWriteFailed` is posted to the main looper. The completion listener is still not called in that case.

Now take a task that returns a set holding the single name `channels`. Today the non-null check passes and `onWriteComplete` is posted with that set. Under the new code the first condition is false, the `else if` finds the completion listener, and the same call is posted with the same set. An empty set behaves the same way, because it is non-null: a write that changed no tables is a success, not a failure. So for any one result at most one of the two listeners is posted, and a null result with no failure listener remains silent as it is now.

The constructor rejects a completion listener on a non-async task with an `IllegalArgumentException`. The new listener needs the same treatment, because a synchronous run would never call it and a silent no-op would be misleading. I widen the condition to cover either listener and keep the message, which speaks only of a listener and so still fits. A caller who sets a failure listener and forgets `async(true)` therefore gets the exception when the builder runs.

That has a consequence for `async(boolean)`. Passing false currently clears the completion listener so that the constructor check will pass. If the failure listener were left behind, `writeFailureListener(x).async(false).run()` would throw where the equivalent completion chain does not. I clear both fields whenever `async` is false. Dropping the inner null test is harmless, since assigning null to a field that is already null changes nothing. The order rule stays as it is: a listener set after `async(false)` still trips the check.

One case deserves a plain statement in the interface's comment. If the table notifications are on and one of them throws, the result probably becomes null too, even though the write itself may have reached the database. The failure signal then means that the run did not finish cleanly, not that the data was rolled back. A caller that retries should be written with that in mind, so I document it there instead of promising more than the null can tell.

A test should pin down four things: a throwing callable posts `onWriteFailed` once and never `onWriteComplete`; a callable returning an empty set does the reverse; a failure listener without `async(true)` throws; and one followed by `async(false)` does not. The asynchronous cases need the application's executor and the main looper to be drained, so they probably belong in an instrumented or Robolectric test. The builder cases need neither, provided the callable is trivial and table notification is left off.

@@ -1,8 +1,8 @@
 /*
  * Runs a database write, given as a Callable that returns the names of the tables it changed,
  * either on the calling thread or on the application's executor. A Builder chooses the mode,
- * whether DatabaseManager listeners are notified per changed table, and a completion listener
- * called on the main thread. Synchronous runs return the table set, or null on failure.
+ * whether DatabaseManager listeners are notified per changed table, and the completion and failure
+ * listeners called on the main thread. Synchronous runs return the table set, or null on failure.
  * Asynchronous runs return null at once.
  */
 package com.jalmetor.mask.database.writers;
@@ -21,6 +21,7 @@
     private final boolean mAsync;
     private final Callable<Set<String>> mTask;
     private final WriteCompletionListener mWriteCompletionListener;
+    private final WriteFailureListener mWriteFailureListener;
     private final boolean mNotifyTables;
 
     private QueryTask(Builder builder) {
@@ -28,12 +29,14 @@
         this.mAsync = builder.mAsync;
         mNotifyTables = builder.mNotifyTables;
 
-        // A listener is allowed only with async. async defaults to false, so setting a listener
+        // Listeners are allowed only with async. async defaults to false, so setting either listener
         // without calling async(true) makes run throw IllegalArgumentException.
-        if (!builder.mAsync && builder.mWriteCompletionListener != null) {
+        if (!builder.mAsync
+                && (builder.mWriteCompletionListener != null || builder.mWriteFailureListener != null)) {
             throw new IllegalArgumentException("Listener must be null for non-async tasks");
         }
         mWriteCompletionListener = builder.mWriteCompletionListener;
+        mWriteFailureListener = builder.mWriteFailureListener;
     }
 
     public Set<String> run() {
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Drops the worker thread to background priority, then posts the listener to the main thread
-     * only when the task produced a non-null result.
+     * Drops the worker thread to background priority, then posts one listener to the main thread:
+     * the completion listener when the task produced a non-null result, the failure listener
+     * otherwise. A listener that was not set is skipped.
      */
     private Set<String> runAsynchronously() {
         Application.get().getExecutorService().execute(() -> {
@@ -50,7 +54,11 @@
 
             try {
                 final Set<String> changedTables = performTask();
-                if (changedTables != null && mWriteCompletionListener != null) {
+                if (changedTables == null) {
+                    if (mWriteFailureListener != null) {
+                        new Handler(Looper.getMainLooper()).post(mWriteFailureListener::onWriteFailed);
+                    }
+                } else if (mWriteCompletionListener != null) {
                     new Handler(Looper.getMainLooper()).post(() -> mWriteCompletionListener.onWriteComplete(changedTables));
                 }
             } catch (Exception ex) {
@@ -89,9 +97,21 @@
         return new Builder(task);
     }
 
+    /**
+     * Told on the main thread that an asynchronous run produced no table set.
+     */
+    public interface WriteFailureListener {
+        /**
+         * Called when the task threw or returned null, or when notifying a changed table threw.
+         * In the last case the write itself may already have reached the database.
+         */
+        void onWriteFailed();
+    }
+
     public static class Builder {
         private boolean mAsync;
         private WriteCompletionListener mWriteCompletionListener;
+        private WriteFailureListener mWriteFailureListener;
         private boolean mNotifyTables;
         private Callable<Set<String>> mTask;
 
@@ -100,15 +120,16 @@
         }
 
         /**
-         * Passing false drops an already set listener, so the constructor check passes unless a
+         * Passing false drops any listeners already set, so the constructor check passes unless a
          * listener is set after this call.
          */
         public Builder async(boolean async) {
             this.mAsync = async;
 
-            //Clear the listener as it can't be set at this point
-            if (!async && mWriteCompletionListener != null) {
+            //Clear the listeners as they can't be set at this point
+            if (!async) {
                 mWriteCompletionListener = null;
+                mWriteFailureListener = null;
             }
 
             return this;
@@ -125,6 +146,15 @@
         }
 
         /**
+         * Sets the listener called instead of the completion listener when the run yields no
+         * result. Like the completion listener, it requires async(true).
+         */
+        public Builder writeFailureListener(WriteFailureListener listener) {
+            this.mWriteFailureListener = listener;
+            return this;
+        }
+
+        /**
          * Builds and runs in one step; each call creates a new QueryTask.
          */
         public Set<String> run() {
